A color range can only spread its palette evenly between the minimum and maximum. Data that spans several orders of magnitude, such as counts, then lands almost entirely in the first few colors, and the detail at the low end is lost. Let whoever creates a range ask for a logarithmic spread instead, from either a palette or a color model. Such a range needs a minimum above zero, and anything else should be refused with a clear error. Linear and logarithmic ranges must not compare equal. Ranges created the way they are today must keep giving the same colors.

Today the color index comes from one formula: the distance of the value from `min`, times `scale`, rounded, plus one. `scale` is 254 divided by `max - min`, so every palette step covers the same difference in value. That suits evenly spread data, but there is no way to ask for anything else, because the constructors take only the colors and the two bounds.

The weakness shows with a range of 1 to 100. The scale is 254 / 99, about 2.566. Value 10 gives 9 times 2.566, about 23.1, so its index is 24, and value 5 gives about 10.3, so its index is 11. The whole first decade shares the lowest 24 colors while the second decade gets the rest. With a wider range it gets worse. Histograms are the natural case: `Histogram2D` builds its map from a minimum and a maximum count, and counts often have a long tail.

On a logarithmic spread the same range behaves much better. The base-ten logarithms of 1 and 100 are 0 and 2, so the scale becomes 127. Value 10 sits at 1, which gives index 1 + 127 = 128, the middle of the palette. Value 5 sits at about 0.699, which gives about 88.8 and so index 90. The ends do not move: 1 still gives index 1 and 100 still gives 255.

The formula itself does not need a second version. If a value is first turned into a position, which is either the value or its logarithm, then subtracting the position of `min` and multiplying by the scale works for both kinds. I keep that choice in one small helper and use it for the bounds and for the value, so they cannot disagree about which kind of spread applies. The position of `min` is worth storing, since `getByte` probably runs once per pixel and should not take that logarithm each time.

Callers could instead take logarithms of their data and bounds before building the range. I don't want that, because `min` and `max` would then no longer be in the units of the data, and anything that labels a color bar from them would show exponents. Skewing the palette is no better: it has only 256 entries, and the skew would have to be worked out again for every pair of bounds. The mapping from value to index belongs to this class, so the option belongs here too.

The option is an extra boolean on the constructors, one for each source of colors. The existing three-argument forms stay and mean linear, so `GradientTask`, `ChartRenderer` and the other places that build ranges need no change. For them the position of a value is the value itself, so the subtraction and the multiplication use the same floats as now and give the same index. `ColorModelFactory` also builds with three arguments, so whatever goes through it stays linear until someone decides otherwise.

A logarithm needs positive input, so a logarithmic range whose minimum is zero, negative or NaN is refused with an `IllegalArgumentException` that states the offending minimum. I write the test as not greater than zero so that NaN is caught as well. Quietly raising the minimum to some small number would be worse, because the choice of floor decides how the whole palette is spread. A histogram with empty cells therefore has to pass a floor such as 1. Data below that floor is not an error: values outside the range clamp to the nearest end before any logarithm is taken, so an empty cell gets index 1.

Equal bounds deserve a look, because the scale then becomes infinite. In the linear case the only value inside the range is the bound itself, zero times infinity is NaN, and rounding NaN gives 0, so the index is 1. The logarithmic case follows the same path and ends at 1 too. A very narrow range at large magnitudes loses some precision, since the positions are floats, but a logarithmic spread has little to offer there anyway.

Equality has to take the new setting into account. Two ranges with the same bounds and palette but different spreads color the same value differently, yet the present comparison would call them equal. The viewer code passes `ColorRange.equal` to its thunks, probably to skip needless updates, so a switch of spread could otherwise go unnoticed there. Whether that shared instance ends up in this `equals` for ranges still has to be checked.

A test should pin down index 128 for value 10 in a logarithmic range of 1 to 100, 24 for the same value in a linear one, and 1 and 255 at the ends of both. It should also cover 0 in the logarithmic range giving 1, the refusal of a minimum of 0, of a negative one and of NaN, and inequality between the two kinds. A last case should check that the three-argument form equals the longer one with the flag off.

@@ -2,7 +2,9 @@
  * Maps float values to colors through a 256-entry indexed palette: getByte clamps a value and
  * scales it into an index, and getRGB looks that index up in the color model. Index 0 is kept for
  * NaN, indexes 1 through 255 cover min to max, and values outside that range clamp to the nearest
- * end. Equality compares both bounds, and compares the palettes through the shared equal instance.
+ * end. The indexes are spread evenly over the range, or evenly over its logarithm when the range is
+ * created as logarithmic. Equality compares both bounds and the kind of spread, and compares the
+ * palettes through the shared equal instance.
  */
 package com.valrinix.util.ui;
 
@@ -26,6 +28,10 @@
     private final float min;
     private final float max;
     private final float scale;
+    // Whether palette steps are equal ratios between values instead of equal differences.
+    private final boolean logarithmic;
+    // The position of min, from which getByte measures.
+    private final float origin;
 
     private static final char[] XOR_DECODE_TABLE = { (char)9, (char)118, (char)89, (char)113, (char)4 };
 
@@ -35,17 +41,41 @@
         this(cpm.getColorModel(), min, max);
     }
 
+    /**
+     * Same as the color model version with a choice of spread, taking the colors from a palette.
+     */
+    public ColorRange(final Palette cpm, final float min, final float max, final boolean logarithmic) {
+        this(cpm.getColorModel(), min, max, logarithmic);
+    }
+
     public ColorRange(final IndexColorModel colorModel, final float min, final float max) {
+        this(colorModel, min, max, false);
+    }
+
+    /**
+     * Spreads the palette from min to max, either linearly or logarithmically.
+     *
+     * @param logarithmic true to make each palette step the same ratio between values, which suits
+     *                    data spanning several orders of magnitude; min must then be above zero
+     * @throws IllegalArgumentException if the palette does not have 256 entries, or if the range is
+     *                                  logarithmic and min is not above zero
+     */
+    public ColorRange(final IndexColorModel colorModel, final float min, final float max, final boolean logarithmic) {
         // Each byte getByte can return, 0 to 255, must be a valid palette index, so any other map
         // size is refused.
         if (colorModel.getMapSize() != 256)
             throw new IllegalArgumentException(errorPrefix + colorModel.getMapSize());
+        // Written so that a NaN minimum is refused as well.
+        if (logarithmic && !(min > 0))
+            throw new IllegalArgumentException("Logarithmic color range needs a minimum above zero: " + min);
         this.colorModel = colorModel;
         this.min = min;
         this.max = max;
+        this.logarithmic = logarithmic;
+        this.origin = position(min);
         // Gives 254 steps from min to max, so with the +1 offset in getByte the results run from 1
         // to 255.
-        this.scale =  254.0f / (max - min) ;
+        this.scale =  254.0f / (position(max) - origin);
     }
 
     @Override
@@ -66,7 +96,17 @@
             return 255;
         // Example: min 0 and max 10 give a scale of 25.4; value 5 maps to 1 + round(127.0) = 128,
         // and value 10 maps to 1 + 254 = 255.
-        return 1 + java.lang.Math.round((value - min) * scale);
+        // Logarithmic example: min 1 and max 100 give a scale of 127; value 10 maps to
+        // 1 + 127 = 128. Values below min have already returned, so no logarithm of zero or of a
+        // negative number is taken here.
+        return 1 + java.lang.Math.round((position(value) - origin) * scale);
+    }
+
+    /**
+     * Where a value lies on the axis that the palette is spread over evenly.
+     */
+    private float position(final float value) {
+        return logarithmic ? (float) java.lang.Math.log10(value) : value;
     }
 
     @Override
@@ -89,7 +129,8 @@
         if (o == this)  return true;  // short cut the obvious case
         else if (!(o instanceof ColorRange)) return false;  // type check and cast
         final ColorRange that = (ColorRange)o;
-        return min == that.min && max == that.max
+        return logarithmic == that.logarithmic
+                && min == that.min && max == that.max
                 && equal.eq(colorModel, that.colorModel);
     }
 
